Every time a position falls through to the empty component loader, a fresh "ad_source_host_error" statistics event goes out. A position whose module dependency or appId is missing hits this path on every ad request, so one misconfiguration becomes a steady stream of identical events that carry no new information.

The diagnostic should be reported once per source/platform pair for the life of the process. Loading, failure handling and the developer error log must behave exactly as before. There should also be a way to clear what has been reported, for example after the position config is refreshed, so a pair can be reported again.

Today `loadAfterInit` first calls `super.loadAfterInit()`. Per the comment there, that call records the load failure and calls `loadNext`. The method then writes a devlog line and builds a JSON object with the host version, the Android SDK level, the plugin version list and a message naming `sourceType` and `adPlatform`. It sends that object unconditionally through `StatisticsManager.getIns(context).doStatistics("ad_source_host_error", object)`. Nothing remembers that the same pair was already reported, so every load through this loader produces one event.

The cause is structural. The factory creates a new `EmptyComponentLoader` whenever it has no real loader for a source, and a misconfigured position keeps getting one on every request. Per-instance state would therefore not help, because each instance reports exactly once already. The memory has to be shared across instances, which means a static set of pairs that have been seen.

I key the set on the same two values the event message is built from, `sourceType` and `adPlatform`, joined with a separator. Two loads that would produce the same `load_ad_error` text then collapse into one report, while a different platform behind the same source, or the reverse, is still reported separately. For example, with `sourceType` "EMPTY" and `adPlatform` "pluginA", the first load sends the event and stores "EMPTY|pluginA". Under the current code a second load sends the same event again. Under the new code it only writes a devlog line saying the key was already reported and returns. A later load with `adPlatform` "pluginB" gives the key "EMPTY|pluginB", which is new, so that event is sent. String concatenation turns a null field into "null", so null values still produce a stable key and do not throw.

The set is a `Collections.synchronizedSet` around a `HashSet`, and the check uses the boolean that `add` returns. Check and insert then happen in one synchronized call, and two loaders racing on different threads cannot both decide they are first. A plain `contains` followed by `add` would leave that window open. I considered a concurrent map-backed set, but the synchronized wrapper is enough at this volume and stays within `java.util`.

The early return goes after `super.loadAfterInit()` and the existing devlog line, so the failure is still recorded and `loadNext` still runs on every load. Only the statistics event is suppressed. `onLoadAdFailed` is untouched, so developers still get the error log naming the platform each time, which is the right audience for repetition. The comment above the super call gets a sentence saying the event is only sent the first time, and the file header now says the event is sent once per source/platform pair for the life of the process. That keeps both comments true.

A static set lives as long as the process. That is what the task asks for, but a refreshed position config can fix or change a pair, and the caller may then want the next failure reported again. I add a small public static method that clears the set. Nothing calls it yet. It is the hook for the config-refresh path and for tests. The event name, its keys and the message format stay exactly as they are, so whatever consumes these statistics sees the same payload shape, only less often.

This needs imports for `Collections`, `HashSet` and `Set`, which I place alphabetically around the existing `Locale` import. The constructor signature stays the same, so the factory's call keeps compiling. The message text the base class logs with its "EmptyComponentLoader" suffix is unaffected.

A test should create two loaders for the same pair and run `loadAfterInit` on both, with statistics mocked. It should assert one `doStatistics` call and two load-failure recordings. A third loader with a different `adPlatform` should add a second call. After the clear method runs, the original pair should be reported again. A concurrent variant with several threads should still see a single event per pair.

@@ -1,7 +1,8 @@
 /*
  * An empty loader that adds diagnostics to the base behavior. After the base records the failure
- * and moves on, it sends an "ad_source_host_error" statistics event. The event carries the host
- * version, Android SDK level, plugin version list and the source/platform pair. On a load failure
+ * and moves on, it sends an "ad_source_host_error" statistics event, but only the first time a
+ * given source/platform pair fails in the process. The event carries the host version, Android
+ * SDK level, plugin version list and the source/platform pair. On every load failure
  * it logs an error naming the platform, pointing at a missing module dependency or a wrong appId
  * setting.
  */
@@ -18,7 +19,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lockscreen.SceneAdHelper;
 
@@ -26,6 +30,19 @@
 import org.json.JSONObject;
 
 public class EmptyComponentLoader extends EmptyLoaderBase {
+
+    // Source/platform pairs that already produced an "ad_source_host_error" event in this process.
+    // A misconfigured position reaches this loader on every request; the pair only needs reporting once.
+    private static final Set<String> REPORTED_HOST_ERRORS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets which source/platform pairs have been reported, so the next load of each pair sends
+     * the statistics event again (for example after the position config has been refreshed).
+     */
+    public static void resetReportedHostErrors() {
+        REPORTED_HOST_ERRORS.clear();
+    }
+
     public EmptyComponentLoader(Context context, AdSource apiAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adPositionSpread) {
         super(context, apiAdSource, positionConfigItem, iAdListener, adWorkerParams, adPositionSpread);
         LogUtils.logi("devlog", " EmptyComponentLoader constructor " + sourceType);
@@ -34,9 +51,14 @@
     @Override
     public void loadAfterInit() {
         // The base call records the load failure and calls loadNext before the statistics event is
-        // built.
+        // built. The event itself is only sent the first time this source/platform pair gets here.
         super.loadAfterInit();
         LogUtils.logi("devlog", " EmptyComponentLoader loadAfterInit " + sourceType);
+        String reportKey = sourceType + "|" + adPlatform;
+        if (!REPORTED_HOST_ERRORS.add(reportKey)) {
+            LogUtils.logi("devlog", " EmptyComponentLoader host error already reported " + reportKey);
+            return;
+        }
         String message = "adSource : " + sourceType + ", adPlatform : " + adPlatform + ", EmptyComponentLoader";
         JSONObject object = new JSONObject();
         try {
